The ledger group form either crashes or fails silently when something goes wrong. If it is opened to add a group without a valid preselected type, it crashes at startup. If an edited record carries an unrecognised type, pressing Save crashes. A request that gets no response crashes when the reply is read. A reply the form cannot read, or a selected record without an id, only prints a stack trace, so the user sees nothing. Each of these should leave the form open and tell the user plainly what went wrong.

This form has two ways of handling a problem. A JSONException or MalformedURLException is caught and printed, so nothing reaches the screen. Any other failure, such as an array index of -1 or a null reply, is not caught at all and takes the activity down. Neither is useful to someone filling in a ledger group, so I want to go through the points that can really fail and give each one a short dialog.

For the dialog I use the mechanism the form already has. `appHelper.showMessageDialog(message, LedgerGroupDetails.this, "OK, got it!", null)` is how server status messages are shown today. I wrap that call in a small `showErrorMessage` method so every failure looks the same as a server error. A Toast would be the other option the file already uses, but it is reserved for the expired-token case, which closes the screen. The failures here leave the user on the form, and a dialog that has to be acknowledged fits that better.

The first real crash is in `setupLedgerTypeDropdown`. In add mode the selected type comes from `intent.getIntExtra("SelectedLedgerTypeId",0)`. `Arrays.asList(typeIds).indexOf(selectedTypeId)` looks for it in {1,2,3,4}. When the extra is missing the value is 0, the index is -1, and `typeNames[indx]` throws ArrayIndexOutOfBoundsException inside onCreate. With the new lines, a negative index shows a message asking the user to go back and pick a type. The dropdown stays empty and `setDetailsVisibility` is skipped. A valid id behaves as before: 3 still gives index 2 and "Liability".

The second crash is in `saveLedgerGroup`. The type is turned back into an id with `typeIds[Arrays.asList(typeNames).indexOf(spnLedgerType.getText().toString())]`. The dropdown is disabled in both modes, so its text only ever comes from setup or from `populateForm`. `populateForm` leaves the text empty for any LedgerTypeId other than "1" to "4". An edit-mode GET that fails also leaves it empty, because edit mode preselects nothing. In either case `indexOf("")` is -1 and Save crashes. I compute the index once, before the `try`. If it is negative I show a message and return. This happens before the first `ledgerGroup.put`, so a refused save leaves `ledgerGroup` exactly as it was. That matters in edit mode, where `ledgerGroup` holds the fetched record that later becomes the PUT body. The existing comment about the parallel arrays moves up with the lookup and now also describes the refusal.

Another approach would be to let the user fix the type by enabling the dropdown when it is empty. That would change a deliberate design, noted in a comment: the type always comes from the list screen or the fetched record. So I only report the problem and leave the choice of type where it is.

In `populateForm` I add a `default` branch to the type switch. It tells the user, when the record is loaded, that the record's type (its value included) is unknown and the group cannot be saved from this form. Otherwise they would only find out when they press Save. The existing comment about an unknown id leaving the text empty is still true. The same method calls `Integer.parseInt(group.getString("LedgerTypeId"))`. A non-numeric value throws NumberFormatException, which the current `catch (JSONException e)` does not cover. I widen that catch to `JSONException | NumberFormatException` and show a message saying some details could not be read and the form should be checked before saving. The comment saying a missing key leaves later fields untouched stays accurate.

In `loadLedgerGroup` the two exceptions are handled together and only printed. A missing LedgerGroupId in `MyApplication.selectedRecord` then means no request and an empty form with no explanation. I split the catch so each case gets its own message: the record has no id, or the service address is invalid. The stack traces are still printed. The `showErrorMessage` method goes right after this method, beside the first place that uses it.

`onPostExecute` has the remaining problems. `doInBackground` returns whatever `httpClient.requestObject` gives back. On a network failure that is probably null. The cast `(JSONObject) o` accepts null, and `dialog.dismiss()` runs, but `resp.getString("Status")` then throws a NullPointerException that nothing catches. I add a null check after the dismiss. It shows a "no response from the server" message and returns, so the loading dialog still closes first, as the existing comment says.

The same method's `catch (JSONException e)` only prints today. It catches a reply without "Status", a "NOT OK" reply without "StatusMessage", and a "LedgerGroups" array that is missing or empty, since `getJSONObject(0)` throws in that case. I make the message depend on `this.method`. For GET it says the data could not be read. For PUT or POST the server may already have stored the change even though its reply is unusable, so the message tells the user to check the list to see whether the group was saved. A plain "save failed" message could be wrong there. In those cases `groupAdapter` is not updated and `finish()` is not reached, which is already the behaviour today.

Two examples show the difference. First, add mode opened with no "SelectedLedgerTypeId" extra: today selectedTypeId is 0, indx is -1, and onCreate crashes. With the change, the form opens with an empty type and a message. If the user then presses Save with a description, `indexOf("")` is -1 and the type message appears instead of a second crash. Second, edit mode where the GET returns `{"Status":"OK","LedgerGroups":[]}`: today `getJSONObject(0)` throws, the trace is printed, and the user sees an empty form. Pressing Save then crashes on `typeIds[-1]`. With the change, the user gets the "could not be read" dialog when the reply arrives, and Save is refused with the type message.

I leave `submitLedgerGroup` alone. Its MalformedURLException can only happen when formMode is neither 1 nor 2, which the list screen probably never sets. Its comment describing that exception as only printed therefore stays true. The JSONException catch in `saveLedgerGroup` also stays as it is. It guards `put` calls that cannot realistically fail with these values.

Nothing that works today changes. Valid type ids, readable replies and successful saves take the same paths with the same requests and the same adapter updates. No request body, header or URL is altered. The existing `LedgerTest` builds the activity through Robolectric, and any valid intent it passes still sets up as before. A missing type extra now yields a visible dialog instead of an exception during setup.

Tests should pin down three things. First, building the activity in add mode without "SelectedLedgerTypeId" does not throw, leaves the dropdown text empty and shows a dialog. Second, in edit mode, a populated record with LedgerTypeId "7" leaves the text empty, and pressing Save sends no request and leaves `ledgerGroup` without a new "LedgerTypeId". Third, `onPostExecute(null)` dismisses the loading dialog and shows the no-response message without crashing. A reply lacking "Status" should produce the read-failure dialog for GET and the check-the-list dialog for PUT.

@@ -83,9 +83,21 @@
             ledgerTask.progressMessage = "Getting Ledger Group Data...";
             ledgerTask.execute();
 
-        } catch (MalformedURLException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showErrorMessage("Could not open this Ledger Group: the selected record has no Ledger Group Id.");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showErrorMessage("Could not open this Ledger Group: the service address is not valid.");
+        }
+    }
+
+    /**
+     * Shows a failure to the user in the same dialog used for server status messages, so a
+     * problem on this form never passes silently.
+     */
+    protected void showErrorMessage(String message) {
+        appHelper.showMessageDialog(message, LedgerGroupDetails.this, "OK, got it!", null);
     }
 
     protected void populateForm(JSONObject group){
@@ -115,6 +127,9 @@
                 case "4":
                     typeText = "Expense";
                     break;
+                default:
+                    showErrorMessage("This Ledger Group has an unknown Ledger Type (" + group.getString("LedgerTypeId") + ") and cannot be saved from this form.");
+                    break;
 
             }
 
@@ -136,8 +151,11 @@
             txtLiabilityText.setText(group.getString("BalanceSheetLiabilityText"));
             txtBSSequence.setText(group.getString("BalanceSheetSequence"));
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A missing key or a non-numeric LedgerTypeId stops filling the form; the user is
+            // told so the partly filled form is not saved unnoticed.
             e.printStackTrace();
+            showErrorMessage("Some details of this Ledger Group could not be read; check the form before saving.");
         }
 
 
@@ -160,8 +178,14 @@
                 // The int is boxed to find its index, e.g. selectedTypeId 3 gives index 2 and
                 // shows "Liability"; the matching details section is shown as well.
                 Integer indx  = Arrays.asList(typeIds).indexOf(selectedTypeId);
-                dropdown.setText(typeNames[indx],false);
-                setDetailsVisibility(selectedTypeId);
+                if (indx < 0) {
+                    // A missing or unknown type id (0 when the intent lacks it) leaves the type
+                    // empty and tells the user instead of failing on a negative index.
+                    showErrorMessage("No valid Ledger Type was chosen for this Ledger Group, please go back and pick one from the list.");
+                } else {
+                    dropdown.setText(typeNames[indx],false);
+                    setDetailsVisibility(selectedTypeId);
+                }
 
             }
             // Disabled in both modes, so the type always comes from the list screen or from the
@@ -195,12 +219,18 @@
         if (ledgerGroupDesc.getText().toString().trim().equals("")){
             appHelper.showMessageDialog("Enter a name for this Ledger Group (50 chars)", this, "OK, Got it!", ledgerGroupDesc);
         } else {
+            // Turns the dropdown text back into an id through the parallel arrays, e.g.
+            // "Expense" is index 3 and id 4. Text that matches no name (empty when the type was
+            // never set) stops the save before anything is written into ledgerGroup.
+            int typeIndex = Arrays.asList(typeNames).indexOf(spnLedgerType.getText().toString());
+            if (typeIndex < 0) {
+                showErrorMessage("The Ledger Type of this Ledger Group is not recognised, so it cannot be saved.");
+                return;
+            }
             try {
                 ledgerGroup.put("SocietyId", MyApplication.societyId);
                 ledgerGroup.put("LedgerGroupDesc", ledgerGroupDesc.getText());
-                // Turns the dropdown text back into an id through the parallel arrays, e.g.
-                // "Expense" is index 3 and id 4.
-                ledgerGroup.put("LedgerTypeId", typeIds[Arrays.asList(typeNames).indexOf(spnLedgerType.getText().toString())]);
+                ledgerGroup.put("LedgerTypeId", typeIds[typeIndex]);
                 // The flag is stored as the string "true" or "false", the same form populateForm
                 // compares against.
                 if (chkExpand.isChecked()){
@@ -303,6 +333,12 @@
                 // The dialog is dismissed before the status is read, so it also closes on error
                 // results.
                 dialog.dismiss();
+                // No reply at all, e.g. when the server cannot be reached, is reported instead of
+                // failing on the status lookup.
+                if (resp == null) {
+                    showErrorMessage("No response from the server, please check the connection and try again.");
+                    return;
+                }
                 if (resp.getString("Status").equals("OK")) {
 
                     if ( this.method.equals("GET")) {
@@ -350,6 +386,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without the expected fields, or with no record in "LedgerGroups", is
+                // reported; after a PUT or POST the server may already have stored the change.
+                if (this.method.equals("GET")) {
+                    showErrorMessage("The Ledger Group data received from the server could not be read.");
+                } else {
+                    showErrorMessage("The server's reply to the save could not be read; check the list to see whether the Ledger Group was saved.");
+                }
             }
         }
 
